When the filter button is given a type id that matches no filter type, it throws an exception with no message. A crash report then shows neither the rejected id nor the valid ones. If this happens while view state is being restored, nothing identifies the button or the restored values either. Make these failures explain themselves, while still failing with the same exception type.

FilterType.fromId walks the enum values, returns the one whose id matches, and otherwise throws a bare IllegalArgumentException. For the id 3, which the comment there gives as an example without a matching type, the report contains the exception class and a stack trace but not the number 3. In onRestoreInstanceState the result of FilterType.fromId(state.typeId) is assigned directly, so a bad stored id surfaces in the same mute way, with no hint about which button was being restored.

The first step is a message at the throw itself, because every lookup by id that fails goes through it. I build the list of accepted ids from values() instead of writing it out, so that it stays correct when a type is added. With id 3 the message begins "Unknown FilterType id 3, accepted ids are: " and continues with a name=id pair for each type. An id that does match still returns from the loop before any of this text is built.

The restore path needs more than that. When a view's constructor fails during layout inflation, Android's LayoutInflater wraps the error with the position in the XML, so a wrong attribute value can already be located once the id is in the message. A failed restore gets no such help. I therefore catch the IllegalArgumentException around that one call and throw a new one that names the view, repeats the lookup message, adds the restored visibility and scrollUpVisibility, and keeps the first exception as its cause. For the view I rely on the standard View.toString, which includes the id; looking up the resource name myself could throw for an id that has no resource entry. The two visibility values are there because nonsense in them next to a bad type id suggests that the saved state was misread as a whole. I leave the label text out, since it can hold whatever a caller set.

Falling back to FilterType.FILTER with a log line would be an alternative, but it would hide a broken state and change what happens today. Failing with IllegalArgumentException in both places keeps any handler for that type working. The order of the restore also stays: defaultVisibility and scrollUpVisibility are assigned before the lookup, and type is left unassigned when the lookup fails. The screens I know of pass FilterType constants to the button, so valid use is unaffected.

A test should pin down that fromId(3) throws an IllegalArgumentException whose message contains the id and every constant's name. A second test should restore a state with typeId 7, visibility 0 and scrollUpVisibility 8. Today that gives an exception without a message; afterwards the message should contain "Unknown FilterType id 7", "visibility=0" and "scrollUpVisibility=8", and the cause should be the exception from the lookup. The test should not compare the view description literally, because its format belongs to the platform.

@@ -45,8 +45,12 @@
                     if (type.id == id) return type
                 }
                 // Any id without a matching type, such as 3, fails here, including ids restored
-                // from saved state.
-                throw IllegalArgumentException()
+                // from saved state. The accepted ids are listed from the enum itself, so the
+                // message stays right when a type is added.
+                val accepted = values().joinToString { "${it.name}=${it.id}" }
+                throw IllegalArgumentException(
+                    "Unknown FilterType id $id, accepted ids are: $accepted"
+                )
             }
         }
     }
@@ -132,7 +136,19 @@
         // shows the scroll button regardless.
         defaultVisibility = state.visibility
         scrollUpVisibility = state.scrollUpVisibility
-        type = FilterType.fromId(state.typeId)
+        type = try {
+            FilterType.fromId(state.typeId)
+        } catch (e: IllegalArgumentException) {
+            // Unlike an inflation error, a failed restore does not say which view it concerns, so
+            // the view is named here. The other restored values help to tell a single bad type id
+            // from a saved state that was misread as a whole.
+            throw IllegalArgumentException(
+                "Cannot restore $this: ${e.message} " +
+                    "(visibility=${state.visibility}, " +
+                    "scrollUpVisibility=${state.scrollUpVisibility})",
+                e
+            )
+        }
         setText(state.text!!)
         visibility = state.visibility
         setVisibilityScrollUp(scrollUpVisibility)
